The error handler collects warnings and errors, but callers can only ask whether an error occurred. There is no way to learn whether any warnings were collected, or how many messages of either kind there are, without printing them. A caller that wants to react differently to a run with warnings, or report how many problems occurred, cannot do so today. Callers need to be able to ask for both.

Today the handler sorts incoming messages into two lists. `handleError` appends M_ERROR messages to `errors` and M_WARNING messages to `warnings`, and shows any other type at once. The only query a caller has is `hadError()`, which returns true when `errors` is non-empty. The warnings list can only be reached through `printWarnings()`, and that method shows a dialog as a side effect. The project loading code, for example, calls `printWarnings()` unconditionally and then branches on `hadError()`. It has no way to decide anything based on warnings, or to tell the user how many problems there were.

The natural fix follows the shape the class already has. I add `hadWarning()` as the exact counterpart of `hadError()`, written in the same if/return style, plus `getErrorCount()` and `getWarningCount()`, which return the sizes of the two lists. I considered exposing the lists themselves. That would let callers modify the handler's state and would tie them to the raw `LinkedList` type, so counts and booleans are the safer surface. I leave `hadError()` behaving exactly as it does now, so the existing callers keep getting what they get today.

Two comments need adjusting. The one in `handleError` says other types are "never counted by hadError()". With the new queries, that statement has to cover `hadWarning()` and the counts as well, or it becomes misleading. The one inside `hadError()` says warnings do not count there. That stays true, but it should point to `hadWarning()` as the place where they do.

On edge cases: printing does not empty either list, so the counts and `hadWarning()` reflect everything collected over the handler's lifetime, whether or not it has been printed. Messages of any type other than M_ERROR and M_WARNING are shown immediately and stored nowhere, so they never affect any of the queries. A fresh handler reports false and zero for everything.

As an example, take a handler that receives two M_WARNING messages "a" and "b" and one M_ERROR message "x". Under the present lines, a caller can learn only that `hadError()` is true; the two warnings are invisible until printed. Under the new lines, `hadError()` and `hadWarning()` are both true, `getWarningCount()` returns 2 and `getErrorCount()` returns 1. With only the two warnings, `hadError()` stays false as before, while `hadWarning()` now returns true. A test should pin down these cases, plus the empty handler. It should also check that a message of another type leaves every query unchanged, and that calling `printWarnings()` does not reset the counts.

@@ -53,7 +53,7 @@
      */
     public void handleError(int type, String title, String message){
         // The title is ignored. Errors and warnings are held until printed. Every other type is
-        // shown at once and never counted by hadError().
+        // shown at once and never counted by hadError(), hadWarning() or the message counts.
         if (type == Notification.M_ERROR){
             errors.addLast(message);
         } else if (type == Notification.M_WARNING){
@@ -109,10 +109,41 @@
      * @return true if there were one or more errors.
      */
     public boolean hadError(){
-        // Only messages of type M_ERROR count here; warnings do not.
+        // Only messages of type M_ERROR count here; warnings are reported by hadWarning().
         if (errors.size() > 0){
             return true;
         }
         return false;
     }
+    
+    /**
+     * Returns true if there were one or more warnings.
+     *
+     * @return true if there were one or more warnings.
+     */
+    public boolean hadWarning(){
+        // Only messages of type M_WARNING count here; errors do not.
+        if (warnings.size() > 0){
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the number of collected errors. Printing does not reset this count.
+     *
+     * @return the number of messages of type M_ERROR handled so far.
+     */
+    public int getErrorCount(){
+        return errors.size();
+    }
+    
+    /**
+     * Returns the number of collected warnings. Printing does not reset this count.
+     *
+     * @return the number of messages of type M_WARNING handled so far.
+     */
+    public int getWarningCount(){
+        return warnings.size();
+    }
 }
